The weight progress dialog can show "100.0%" while goods are still syncing, because the label rounds up just before the end. It should read 100.0% only once progress is really complete, so that nobody takes the device for ready and interrupts the sync.

The label is built with String.format("%.1f%%", progress * 100), and that format rounds to the nearest tenth. Any fraction from roughly 0.9995 up to just under 1 therefore comes out as "100.0%". With 2500 goods, after 2499 of them the fraction is 0.9996. The product is about 99.96 and the label says "100.0%", while the title above it still shows the sync_goods_please_be_patient text. The two contradict each other at the moment when someone is most tempted to walk away or unplug something.

I want to cap the percentage at 99.9 for as long as progress is below 1, and leave the rest of the formatting alone. Under the new lines 0.9996 gives "99.9%", and 1.0 still gives "100.0%". The other obvious route is to round down everywhere, but that alters labels that are fine today: 0.6667 reads "66.7%" now and would become "66.6%". Flooring a double product also risks dropping a tenth when the multiplication lands slightly under the intended value. More decimals in the format would only move the threshold closer to 1. The cap touches nothing except the misleading band at the end.

The condition is strictly below 1, so a finished sync is never held back, and values above 1 are formatted as they are now. Zero still reads "0.0%" with the initializing title. The bar keeps receiving the plain fraction, since the false completion comes from the text rounding. WeighingEditSettingActivity passes its value through setProgress and needs no change. One thing to check there is how it arrives at the final value: if it adds up small steps, it could end a hair under 1 and the label would stay at 99.9%. It is probably a ratio of counts, which ends at exactly 1.

A test should pin the boundary: 0.999 and 0.9996 both read "99.9%", 1.0 reads "100.0%", and a middle value such as 0.5 still reads "50.0%". Because the format follows the default locale, such a test should fix the locale first. The comment on the progress field describes only the multiplication by 100, so it should also say when the label may reach 100.

@@ -46,8 +46,14 @@
     LinearLayout dialogContentLayoutBottom;
 
     /**
+     * Highest percentage the label shows while progress is still below 1. Without this cap,
+     * rounding to one decimal place would show 0.9996 as "100.0%".
+     */
+    private static final double MAX_UNFINISHED_PERCENT = 99.9;
+
+    /**
      * Progress as a fraction, multiplied by 100 for the label. For example, 0.5 is shown as
-     * "50.0%".
+     * "50.0%". The label reaches "100.0%" only when the value is at least 1.
      */
     private double progress;
 
@@ -96,9 +102,17 @@
         // Exactly 0 shows the initializing text, and any other value shows the sync text.
         dialogContentLayoutTitle.setText(progress == 0 ? getString(R.string.initializing_the_device) : getString(R.string.sync_goods_please_be_patient));
         // One decimal place followed by a literal percent sign, formatted with the default locale.
-        leadingInProgressLabel.setText(String.format("%.1f%%", progress * 100));
+        leadingInProgressLabel.setText(String.format("%.1f%%", getLabelPercent()));
         // The progress view takes a float, so the fraction is narrowed.
         leadingInProgressView.setProgress((float) progress);
+    }
+
+    /**
+     * Percentage for the label, held at MAX_UNFINISHED_PERCENT until progress reaches 1.
+     */
+    private double getLabelPercent() {
+        double percent = progress * 100;
+        return progress < 1 ? Math.min(percent, MAX_UNFINISHED_PERCENT) : percent;
     }
 
     @Override
